The channel bar always prefers a logo whenever one is cached or stored. Some users find channel ids easier to read than small logos. The adapter should offer an option to show the channel_id text on every item. Changing the option should update the items already on screen.

Today bindView chooses what an item shows in a fixed order. It first tries a cached bitmap under the row's _id. If that misses, it reads the channel_logo blob and starts a LogoLoadTask. Only when there is no blob does it make the name TextView visible with the channel_id string. No caller can ask for text when a logo exists. The adapter only exposes setController and setChannelSwitchEnabled, and the service configures it through those setters.

I want a third setter that follows the same pattern and is backed by a private flag. I considered adding a branch of its own at the top of bindView, but the existing else path already handles "no logo" correctly. So in id-only mode I treat the cache result and the blob as null. A row then flows into the existing fallback, which hides the logo, shows the name and sets its text from channelIdColumn. This keeps the visibility handling in one place. It also means no LogoLoadTask is started, so no decoding work is done for logos that would be hidden anyway. The cancel step just above still runs. A task pending from before the switch is therefore cancelled on the next bind, as it is for recycled views now.

The service sets options once after construction, but the option may also be toggled while the list is on screen. Items that are already bound would then keep their old look until they scroll. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, so repeated calls do not cause needless rebinds. The default is false, so current callers see no difference. The comment on the fallback has to mention the new mode so it stays true.

Take a row whose logo is cached and whose channel_id is "ch7". With the default, the item shows the bitmap and the name is INVISIBLE. With the option on, bitmap is null and logo is null, so the item shows "ch7" with the logo INVISIBLE. A row without a blob shows its channel_id in both modes. A test should check both cases. It should also check that turning the option on queues no decode task.

@@ -25,6 +25,8 @@
 public class ChannelAdapter extends CursorAdapter {
 
     boolean channelSwitchEnabled;
+
+    private boolean showChannelIdsOnly;
 
     RemoteController controller;
 
@@ -67,6 +69,17 @@
         this.channelSwitchEnabled = enabled;
     }
 
+    /**
+     * When enabled, every item shows its channel_id text, and logos are neither taken from the
+     * cache nor decoded. Bound items are rebound when the setting changes.
+     */
+    public void setShowChannelIdsOnly(boolean enabled) {
+        if (showChannelIdsOnly != enabled) {
+            showChannelIdsOnly = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void changeCursor(Cursor cursor) {
         // Indexes are refreshed before the superclass swaps in the new cursor, so later binds use
@@ -88,14 +101,16 @@
         if (task != null) {
             task.cancel(false);
         }
-        Bitmap bitmap = bitmapCache.get(Long.valueOf(id));
+        // In id-only mode the cache is skipped, so a cached logo is not shown either.
+        Bitmap bitmap = showChannelIdsOnly ? null
+                : bitmapCache.get(Long.valueOf(id));
         if (bitmap != null) {
             holder.logo.setVisibility(View.VISIBLE);
             holder.logo.setImageBitmap(bitmap);
             holder.name.setVisibility(View.INVISIBLE);
         } else {
-            byte[] logo = cursor.getBlob(logoColumn);
-            // Without a logo blob, the item falls back to showing the channel_id text.
+            byte[] logo = showChannelIdsOnly ? null : cursor.getBlob(logoColumn);
+            // Without a logo blob, or in id-only mode, the item shows the channel_id text.
             if (logo != null) {
                 task = new LogoLoadTask(this, holder.logo, holder.name, id);
                 holder.logo.setTag(task);
